GymManager reports a missing location as latitude and longitude 0, so a caller cannot tell "no location yet" from a real fix at 0,0. Screens that want to show how far a gym is must also do the distance maths themselves. The manager should say whether a location is known, and give the distance in metres from it to a given point, with a clear result when none is known.

Today the manager exposes the position only through getLatitude and getLongitude. Each one calls getLastKnownLocation and returns the coordinate, or 0 when that call gives null. getLastKnownLocation gives null when neither location permission is granted, and also when no enabled provider has a last known location. So 0 stands for "unknown", but 0 is also a valid coordinate. A search screen probably reads both values and uses them as they are, so it has no way to tell the two cases apart.

I want two small public methods next to the existing getters. hasLocation returns whether getLastKnownLocation gives anything. getDistanceTo(latitude, longitude) returns the distance in metres from the last known location to the target point. It returns -1 when no location is known, and a real distance can never be negative, so -1 is safe as a "none" value. For the maths I use the static Location.distanceBetween, which fills a float array. Location is already imported, so nothing new is needed. I also extend the class Javadoc so it names the distance as part of the state this class offers.

One shortcut would be to build the distance from getLatitude and getLongitude. That would hide the missing case again: with no fix, the user would get a distance measured from 0,0, a point in the ocean off West Africa. So getDistanceTo calls getLastKnownLocation itself and checks for null before measuring. For the same reason, hasLocation does not compare the getters with 0.

Some examples. With no permission, getLatitude and getLongitude still return 0, hasLocation returns false and getDistanceTo(0, 1) returns -1. With a last known fix at exactly 0,0, the getters still return 0 and 0, but hasLocation now returns true and getDistanceTo(0, 1) returns roughly 111 km in metres, one degree of longitude at the equator. Existing callers are unaffected. getLatitude, getLongitude and the static fields keep their behaviour, and getInstance is unchanged.

Each method looks up the location on its own. A caller that calls hasLocation and then getDistanceTo could see a new fix arrive between the two calls. That does no harm, because getDistanceTo handles null by itself. A test should check three things. Without permission, hasLocation is false and getDistanceTo gives -1. With a mocked provider location, getDistanceTo matches Location.distanceBetween for the same points. A fix at 0,0 gives hasLocation true.

@@ -7,8 +7,8 @@
 import android.location.LocationManager;
 
 /**
- * Holds app-wide gym state: the current location, the app's package name and the name of the
- * activity that is open.
+ * Holds app-wide gym state: the current location and the distance from it to a point, the app's
+ * package name and the name of the activity that is open.
  */
 public class GymManager {
 
@@ -54,6 +54,31 @@
     }
 
     /**
+     * @return true when a last known location is available, so callers can tell a real
+     * position at 0,0 apart from a missing one
+     */
+    public boolean hasLocation() {
+        return getLastKnownLocation() != null;
+    }
+
+    /**
+     * Distance in metres from the last known location to the given point.
+     *
+     * @param latitude  latitude of the target, in degrees
+     * @param longitude longitude of the target, in degrees
+     * @return the distance in metres, or -1 when there is no known location
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * The newest last known location of the enabled providers; null without a location
      * permission.
      */
